Make the invite-friends card cheaper to create and to share from. Today every holder allocates two click listeners that mostly repeat each other. Every tap on the primary button also rebuilds the same provider set and parameter map for the share event, on the main thread, just before the share sheet opens. None of that data varies between taps or holders.

Holder creation and share taps should stop repeating this work. What users and analytics see must stay as it is: the same seen flag, close message, share event and share sheet, in the same order.

The init block registers one lambda on btnClose and another on btnPrimary. Both begin with the same two calls: setSpreadTheWordCardSeen(true), then onNext("invite_friends"). The primary lambda then logs AnalyticEvent.SHARE and starts the chooser. So each new holder allocates two listener objects, and everything the close listener captures is captured by the primary one as well.

The larger repetition is inside the primary handler. Each tap evaluates setOf with three AnalyticProvider entries and mapOf with three EventParam entries. That means a new set, a new map, three Pair objects and the vararg arrays behind both calls. Every value comes from a fixed enum-style constant such as ShareType.APP.value or ShareSource.INVITE_FRIENDS.value, so nothing in them depends on the holder, the view or the user. The work happens on the main thread, between the tap and startActivity, where extra allocation is least welcome.

I want to be honest about the scale. These are small objects, and a tap is not a tight loop. A tap also closes the card, so one holder probably sees few taps in its life. The gain is one listener fewer per holder and no payload rebuilding after the first share in the process. That is worth having only if the code does not become harder to follow, and here it should get a little simpler, because the duplicated close steps collapse into one place.

For the payload I hold the set and the map in private top-level values, SHARE_PROVIDERS and SHARE_PARAMS. A companion object is the obvious alternative, but its private values would be initialised together with the holder class, which moves the cost into the creation of the first holder, possibly during a scroll. On the JVM, top-level values belong to the file's own class, which is initialised when one of them is first read, and that is the first share. A user who only ever closes the card never pays for them. Class initialisation is also thread-safe, so no lazy wrapper is needed.

For the listeners I use one View.OnClickListener for both buttons. It runs the two close steps and then compares the clicked view's id with R.id.btnPrimary. The comparison is reliable because the primary button is found through that same id. I considered extracting the close steps into a local function called from two lambdas, but that removes the duplicated text and still leaves two listener allocations, so it misses the point. The two findViewById lookups keep their order and their ImageButton and Button types, so a wrong layout still fails in the same way.

Take a tap on btnClose. Under the present lines the flag is set to true and "invite_friends" is emitted, and nothing else happens. Under the new lines the same two calls run, the id comparison is false, and the listener returns. Now take ten share taps in one process, across any number of holders. Today they build ten sets and ten maps; afterwards they build one of each, and logEvent still receives equal arguments all ten times. The first of those taps costs about the same as it does now.

Sharing the collections brings one new condition: the same instances now reach logEvent on every share. Both are read-only Kotlin types, but a logger that cast the map to a mutable one and added its own entries would now leak them into later events. That is unlikely, though the IEventLogger implementations still have to be checked for it. I state the expectation in a comment beside the values.

I leave the send intent and the chooser as they are, built on every tap. Their text is read through itemView.context.getString, so it follows the resources in force at that moment, and a stored intent could keep a stale dialog title after a configuration change. An Intent is also mutable, and the platform may adjust it on launch. The constructor keeps its four parameters, so the code that creates this holder compiles and behaves as before. The header comment speaks of listeners in the plural, so it needs to describe the single shared one.

A test should pin down both branches with fakes. A click on btnClose must set the flag, emit "invite_friends" once and log nothing. A click on btnPrimary must set the flag, emit, log SHARE with the three providers and three parameters, and then start the chooser, in that order. A second holder sharing in the same process should produce an equal event, which guards against the shared map being altered.

@@ -1,8 +1,8 @@
 /*
- * Wires a static invite-friends card whose listeners are set once in init, since nothing depends
- * on bound data. Closing marks the card as seen and sends "invite_friends" on the shared close
- * subject. The primary button does the same, then logs a share event and opens the system share
- * sheet.
+ * Wires a static invite-friends card. One listener, set once in init, serves both buttons, since
+ * nothing depends on bound data. Closing marks the card as seen and sends "invite_friends" on the
+ * shared close subject. The primary button does the same, then logs a share event and opens the
+ * system share sheet.
  */
 package com.cyvafen.dap.invitefriends
 
@@ -25,6 +25,23 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+// The share event never varies, so its arguments are built on the first share and then reused by
+// every holder. Whoever receives them must not modify them.
+
+// One SHARE event goes to three analytics providers.
+private val SHARE_PROVIDERS = setOf(
+    AnalyticProvider.CYVAFEN,
+    AnalyticProvider.MIXPANEL,
+    AnalyticProvider.FIREBASE
+)
+
+// Tags the event as an app share from the invite-friends source.
+private val SHARE_PARAMS = mapOf(
+    EventParam.SHARE_TYPE to ShareType.APP.value,
+    EventParam.SHARE_SOURCE to ShareSource.INVITE_FRIENDS.value,
+    EventParam.CYVAFEN_TYPE to CyvafenType.CYVAFEN.value
+)
+
 class InviteFriendsViewHolder(
     itemView: View,
     closeCardClicks: PublishSubject<String>,
@@ -37,29 +54,12 @@
 
         // The seen flag is written before the close emit, so any listener that reacts to the close
         // already sees the card marked as seen.
-        itemView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
+        val clickListener = View.OnClickListener { button ->
             userPrefs.setSpreadTheWordCardSeen(true)
             closeCardClicks.onNext("invite_friends")
-        }
-        itemView.findViewById<Button>(R.id.btnPrimary)
-            .setOnClickListener {
-                userPrefs.setSpreadTheWordCardSeen(true)
-                closeCardClicks.onNext("invite_friends")
-                // One SHARE event goes to three analytics providers, tagged as an app share from
-                // the invite-friends source.
-                eventLogger.logEvent(
-                    AnalyticEvent.SHARE,
-                    setOf(
-                        AnalyticProvider.CYVAFEN,
-                        AnalyticProvider.MIXPANEL,
-                        AnalyticProvider.FIREBASE
-                    ),
-                    mapOf(
-                        EventParam.SHARE_TYPE to ShareType.APP.value,
-                        EventParam.SHARE_SOURCE to ShareSource.INVITE_FRIENDS.value,
-                        EventParam.CYVAFEN_TYPE to CyvafenType.CYVAFEN.value
-                    )
-                )
+            // Both buttons close the card, and only the primary one goes on to share.
+            if (button.id == R.id.btnPrimary) {
+                eventLogger.logEvent(AnalyticEvent.SHARE, SHARE_PROVIDERS, SHARE_PARAMS)
                 // Plain-text ACTION_SEND whose body is the store URL string resource, so any app
                 // that accepts text can receive it.
                 val sendIntent: Intent = Intent().apply {
@@ -78,5 +78,8 @@
                 itemView.context
                     .startActivity(shareIntent)
             }
+        }
+        itemView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener(clickListener)
+        itemView.findViewById<Button>(R.id.btnPrimary).setOnClickListener(clickListener)
     }
 }
